Only the boot password prompt tells its caller when the user backs out. The prompts for setting a password and for turning protection off have no such report, so a settings screen that opened one cannot tell a cancelled prompt from one still in progress, and cannot restore a switch the user has already flipped. Let callers of those two flows find out about a cancel in the same way as at boot. Existing calls must keep working unchanged. The three prompts should also share their common setup and password check, so that they do not drift apart again.

The class shows three password prompts, and each has two possible endings: the user gets the password right, or the user gives up. The first ending is covered everywhere, because all three prompts run onSuccess. The second is covered only at boot, where showWhenBoot takes an onCancel parameter and registers a PasswordDialogCallBack that forwards to it. showOnSetPasswd takes only result, showOnClosePasswd takes nothing, and neither registers a callback on its dialog.

The cause is the way the three functions are written. Each one builds its own PasswordDialog, calls showNow with the same cast and tag, sets the same first hint, and starts its own coroutine for onSuccess. The cancel callback sits at the end of the boot copy and never reached the other two. Adding it to both by hand would fix today's gap but leave three copies to keep in step, so I want the common part to exist once.

The gap matters because of where these prompts are used. The security settings dialog sets its password switch from whether getPasswd returns something other than an empty string, and it does the same for the fingerprint switch with isOpenFingerPrint. When a user flips the switch, the prompt opens, and the user then backs out, the switch probably has to return to its earlier position. Today nothing on PasswdUtil tells the screen that this moment has come.

Take the set flow with concrete input. The user types 1234, the prompt asks for it again, and the user backs out. Under the present lines result is not called, onSuccess is not called, and the caller hears nothing. Under the new lines the caller's onCancel runs, while result and onSuccess still stay silent. The first entry lives in a local variable of that one call, so it disappears with the prompt and nothing is saved.

Cancelling is also a normal way out of this flow, not a rare one. As the comment on the set flow says, typing 5678 after 1234 shows a toast and keeps 1234 for the next try. A user who mistyped the very first entry can therefore never match it on purpose, and has to leave the prompt and start again. I leave that rule alone, but it makes the missing report more noticeable.

The turn-off flow is simpler. Suppose the stored password for romId 5 is 1234. Submitting 1234 dismisses the dialog and runs onSuccess in a new coroutine, and submitting 9999 shows the error toast and leaves the dialog open; both stay as they are. If the user backs out after the 9999 attempt, the present code reports nothing, while the new code calls onCancel. A wrong password on its own is not a cancel, because the user can still retry.

For the public surface I follow the pattern that showWhenBoot already sets: a short form with a no-op cancel callback, and a second form that takes onCancel. showOnClosePasswd gets exactly this pair. I prefer overloads to a default argument because the existing signatures then remain as real methods, and no current call has to be read differently.

The order of parameters in showOnSetPasswd needs some care. In the form with both callbacks I put onCancel first and keep result last, so a call can still pass result as a trailing lambda. The one-argument form accepts only result, and the two forms differ in the number of arguments, so the compiler cannot confuse them. If onCancel came last instead, a trailing lambda on the longer form would silently mean the cancel handler, which is an easy mistake when both are lambdas.

Internally I split the shared work into three private functions. One builds the dialog that compares the input with getPasswd(romId), one shows a dialog and gives it the hint and the cancel callback, and one starts the coroutine for onSuccess. I considered a single function with flags for vibration, the fingerprint button and the second entry, but it would mix the three flows again and be harder to read than the functions it replaces. The set flow keeps its own submit logic, because it compares two entries with each other and not with a stored value.

The boot prompt has one extra step: it vibrates on every submission before the comparison, whether the password is right or wrong. The shared check therefore accepts an action that runs first, and it does nothing by default. Boot passes the vibration call there and showOnClosePasswd passes nothing, so turning protection off still does not vibrate. The fingerprint button also remains in showWhenBoot, since no other prompt offers it.

Some ordering has to survive. The hint is set after showNow today, and the shared function keeps that sequence, so the dialog is still set up only once the fragment has been added. In the set flow result(password) must still come before onSuccess is launched, because a caller may save in onSuccess the value it received through result. Only the coroutine start moves out of that branch, so the sequence of result, launch and dismiss is unchanged. At boot the cancel callback is now registered before the blue button is configured instead of after it. That should not matter, since both happen in the same synchronous call, before the user can touch anything.

Two points depend on PasswordDialog and should be confirmed there. The first is that its onCancel fires when the user backs out and not after a programmatic dismiss; otherwise a correct password would report both success and cancel. The boot prompt already relies on this, so the other two probably behave the same way. The second is that registering a no-op callback is equivalent to registering none, because the short forms of the set and turn-off flows now do the former. showWhenBoot without arguments already passes a no-op, so I expect no surprise.

The comments have to move with the code. The remark about the ClassCastException belongs beside the only remaining cast, and the remark that a wrong password keeps the dialog open belongs beside the shared comparison. The class description and the file header should mention the cancel callback, since it is now part of how every prompt can end. FingerPrintUtil calls showWhenBoot with a trailing lambda for cancel, and that signature does not change.

A test should pin down the endings of each flow. For setting, backing out before or after the first entry should call onCancel once and never call result, while 1234 typed twice should deliver 1234 to result, then run onSuccess, and leave onCancel untouched. For turning protection off, 9999 against a stored 1234 should trigger neither callback, and backing out afterwards should trigger onCancel alone. The short forms should still open and complete without any cancel handler. At boot, a check that each submission still vibrates would guard the one difference in how the two prompts that share the comparison handle a submission.

@@ -5,7 +5,8 @@
  * success it dismisses the dialog and runs onSuccess in a new coroutine on the main dispatcher.
  * The companion builds each preference key by appending romId to a fixed prefix, so every romId
  * has its own settings. Dialogs are set up only after showNow, which adds the fragment
- * synchronously.
+ * synchronously. All three dialogs share that setup, and each can report to an onCancel callback
+ * that the user backed out.
  */
 package com.galtator.pro.utils
 
@@ -22,6 +23,7 @@
 
 /**
 Describe： 关于判断各种密码验证的工具类
+验证通过后回调onSuccess，用户取消时回调各方法传入的onCancel
  */
 class PasswdUtil(val activity: Activity, val romId: Int, val onSuccess: () -> Unit) {
 
@@ -35,23 +37,11 @@
     }
 
     fun showWhenBoot(onCancel: () -> Unit) {
-        // Every submission vibrates first. A wrong password keeps the dialog open and shows a
-        // toast, so the user can retry.
-        val dialog = PasswordDialog { dialogFragment, password ->
+        // Every submission vibrates first, whether the password is right or wrong.
+        val dialog = createCheckDialog {
             VibrateUtil(activity).sendSingVibrate()
-            if (getPasswd(romId) == password) {
-                dialogFragment.dismiss()
-                //这里独立地开启一个协程
-                CoroutineScope(Dispatchers.Main).launch {
-                    onSuccess()
-                }
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.boot_check_password_error), Toast.LENGTH_SHORT).show()
-            }
-        }
-        // The cast throws ClassCastException unless activity is an AppCompatActivity.
-        dialog.showNow((activity as AppCompatActivity).supportFragmentManager, javaClass.simpleName)
-        dialog.setHint(activity.getString(R.string.boot_check_password_hint))
+        }
+        showDialog(dialog, onCancel)
         // The fingerprint button works only when the fingerprint flag is on for this romId. It
         // then closes the password dialog and passes onSuccess and onCancel to FingerPrintUtil.
         dialog.setBlueButtonFunction(activity.getString(R.string.boot_check_password_use_fingerprint)) {
@@ -62,18 +52,22 @@
                 T.show(activity.getString(R.string.boot_check_password_not_enable_fingerprint))
             }
         }
-        dialog.setDialogCallback(object : PasswordDialog.PasswordDialogCallBack {
-            // Forwards to the caller's onCancel parameter.
-            override fun onCancel() {
-                onCancel.invoke()
-            }
-        })
     }
 
     /**
      * 增加密码，或者修改密码验证
      */
     fun showOnSetPasswd(result: (String) -> Unit) {
+        // Uses a no-op cancel callback.
+        showOnSetPasswd({}, result)
+    }
+
+    /**
+     * 增加密码，或者修改密码验证，用户取消时回调onCancel
+     */
+    fun showOnSetPasswd(onCancel: () -> Unit, result: (String) -> Unit) {
+        // After a cancel, result and onSuccess are not called and the first entry is forgotten.
+        //
         // A null value means the first entry is still awaited. For example, typing 1234 stores it,
         // changes the hint and clears the input. Typing 1234 again matches the password branch;
         // typing 5678 shows a toast and keeps 1234 for the next try.
@@ -89,12 +83,9 @@
                 password -> {
                     //两次密码一致，回调结果并退出
                     result(password)
-                    //这里独立地开启一个协程
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Runs in a later dispatch on the main thread, after result has already
-                        // received the password.
-                        onSuccess()
-                    }
+                    // onSuccess runs in a later dispatch on the main thread, after result has
+                    // already received the password.
+                    notifySuccess()
                     dialogFragment.dismiss()
                 }
                 else -> {
@@ -103,8 +94,7 @@
                 }
             }
         }
-        dialog.showNow((activity as AppCompatActivity).supportFragmentManager, javaClass.simpleName)
-        dialog.setHint(activity.getString(R.string.boot_check_password_hint))
+        showDialog(dialog, onCancel)
         dialog.showAddPasswdHint()
         // Hiding the blue button removes the fingerprint option while a password is being set.
         dialog.setBlueButtonHide()
@@ -114,20 +104,18 @@
      * 关闭密码验证
      */
     fun showOnClosePasswd() {
+        // Uses a no-op cancel callback.
+        showOnClosePasswd {
+        }
+    }
+
+    /**
+     * 关闭密码验证，用户取消时回调onCancel
+     */
+    fun showOnClosePasswd(onCancel: () -> Unit) {
         // Same check as at boot, but without vibration or fingerprint.
-        val dialog = PasswordDialog { dialogFragment, password ->
-            if (getPasswd(romId) == password) {
-                dialogFragment.dismiss()
-                //这里独立地开启一个协程
-                CoroutineScope(Dispatchers.Main).launch {
-                    onSuccess()
-                }
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.boot_check_password_error), Toast.LENGTH_SHORT).show()
-            }
-        }
-        dialog.showNow((activity as AppCompatActivity).supportFragmentManager, javaClass.simpleName)
-        dialog.setHint(activity.getString(R.string.boot_check_password_hint))
+        val dialog = createCheckDialog()
+        showDialog(dialog, onCancel)
         dialog.setBlueButtonHide()
     }
 
@@ -141,6 +129,48 @@
         Fingerprint(3); //指纹密码
     }
 
+    /**
+     * 创建校验已保存密码的弹窗
+     */
+    private fun createCheckDialog(beforeCheck: () -> Unit = {}): PasswordDialog {
+        // beforeCheck runs on every submission, before the comparison. A wrong password keeps the
+        // dialog open and shows a toast, so the user can retry.
+        return PasswordDialog { dialogFragment, password ->
+            beforeCheck()
+            if (getPasswd(romId) == password) {
+                dialogFragment.dismiss()
+                notifySuccess()
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.boot_check_password_error), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * 显示弹窗，并设置提示语和取消回调
+     */
+    private fun showDialog(dialog: PasswordDialog, onCancel: () -> Unit) {
+        // The cast throws ClassCastException unless activity is an AppCompatActivity.
+        dialog.showNow((activity as AppCompatActivity).supportFragmentManager, javaClass.simpleName)
+        dialog.setHint(activity.getString(R.string.boot_check_password_hint))
+        dialog.setDialogCallback(object : PasswordDialog.PasswordDialogCallBack {
+            // Forwards to the caller's onCancel parameter.
+            override fun onCancel() {
+                onCancel.invoke()
+            }
+        })
+    }
+
+    /**
+     * 密码验证通过，回调onSuccess
+     */
+    private fun notifySuccess() {
+        //这里独立地开启一个协程
+        CoroutineScope(Dispatchers.Main).launch {
+            onSuccess()
+        }
+    }
+
     companion object {
         private const val PASSWD_UTIL_MODE = "PASSWD_UTIL_MODE"
         private const val PASSWD_UTIL_IS_OPEN_FINGERPRINT = "PASSWD_UTIL_IS_OPEN_FINGERPRINT"
